The one-call update helper installs whatever the native patch step produces as soon as that step reports status 0. It never checks that the rebuilt APK is really the build the server meant to ship. A patch made against a different base, or a truncated download that still patches cleanly, can hand the installer a wrong APK.

Callers should be able to pass the MD5 the rebuilt APK must have. Installation should go ahead only when the hash matches. On a mismatch the user should see a short message and the bad file should be removed.

Callers that pass no hash should behave exactly as today.

Today `simplePatch(context, url)` downloads the patch to `patch.patch` in external storage. It then calls `applyPatchToOwn` with `newApk.apk` as the output. The completion callback it builds makes exactly one decision: if `result == 0`, it calls `ApkUtils.installApk(context, newApkPath)`. The `md5` argument is already passed to that callback, because `applyPatch` hashes the output file whenever a callback exists. Nothing looks at the hash, though. It is computed and then dropped.

The weakness is that status 0 only says the native patch step ran to completion. It does not say the result is the intended new version. If the installed APK is not the exact base the patch was built from, or the downloaded patch is not the one the server intended, the output may still be produced. That output then goes straight to the installer. The helper's whole point is "download, patch, install" in one call, so it is the place where a final sanity check belongs. A caller who wants such a check today has to give up `simplePatch` and rebuild its flow by hand around `applyPatchToOwn`.

I want callers to be able to say which MD5 the rebuilt APK must have. I keep the current two-argument `simplePatch` intact and add a three-argument form that takes `expectedMd5`. The old form delegates with `null`, and `null` means "do not verify". Every existing call therefore keeps compiling and behaves as before: a successful status still leads to installation with no extra condition.

I considered putting the check into `applyPatch` itself, for example by passing a nonzero result when the hash differs. That would change what `outputReturn` means. Today it is the native status code, and callers of `applyPatch` or `applyPatchToOwn` may compare it against native codes. Overloading it with a hash verdict would blur that. Those two methods already hand the MD5 to their callback, so their callers can compare it themselves. Only `simplePatch` hides the decision from its caller, so that is where the check goes.

The comparison lives in a small private helper, `isMd5Match(expectedMd5, actualMd5)`. It returns true when the expected value is `null` or blank after trimming, because that is the "no verification requested" case. It returns false when a hash is expected but the actual one is `null`. `applyPatch` only skips hashing when there is no callback, and here there always is one. Still, `MD5Utils.getMD5` probably gives `null` if it cannot read the file, and an unreadable output must not count as verified. Otherwise it compares both trimmed values with `equalsIgnoreCase`. The hex case produced by `MD5Utils` is probably fixed but unknown to the caller, and a server may well publish upper-case digests. A case-only difference must not block a valid update.

Inside the callback the flow becomes three steps. A nonzero `result` returns early, which is what the old `if (result == 0)` amounted to: no install and no message. Then a hash mismatch deletes the output file and shows a Toast saying the update check failed, and returns. Only after both gates does it call `installApk`. The callback runs from `onPostExecute`, which `AsyncTask` invokes on the main thread, so showing a `Toast` there is safe. The file deletion is a single `File.delete()` on one file, which is cheap enough not to warrant another background hop.

Deleting the output matters because `newApk.apk` sits in the root of external storage under a fixed name. Leaving a known-bad APK there invites a later manual install of the wrong build. The boolean from `delete()` is ignored. If deletion fails the file stays, but it still is not installed, and the next run overwrites the same path.

I deliberately leave download failure alone. `onFailed` stays empty with its existing comment, because surfacing download errors is a separate concern from verifying the result. The early return for unavailable external storage, with its "SD卡不可用" toast, is untouched as well. The downloaded `patch.patch` is not cleaned up on mismatch either. Today it is never cleaned up in any case, and changing that is outside this feature.

Two examples make the behaviour concrete. First, a call of `simplePatch(ctx, url)` where the native step returns 0 and `md5` is some value. Today it installs. With the new lines it delegates with `expectedMd5 == null`, `isMd5Match` returns true, and it installs, so nothing changes. Second, a call of `simplePatch(ctx, url, "9E107D9D372BB6826BD81D3542A419D6")` where the native step returns 0 and the callback gets the lower-case digest `9e107d9d372bb6826bd81d3542a419d6`. `equalsIgnoreCase` matches, so the APK is installed. If instead the callback gets a different digest, the file at `newApkPath` is deleted, the toast appears, and `installApk` is never reached. If the native step returns, say, -1, the callback returns at the first check whatever the hash is, exactly as today.

The file's opening comment currently says the helper installs "when the status is 0". That is no longer the full condition, so I extend it to mention the optional expected MD5 and that a mismatching result is deleted instead of installed. I also add a short usage line to the class Javadoc showing the three-argument call, next to the existing `applyPatchToOwn` example, so the option is discoverable where users look first.

The new overload's Javadoc documents `expectedMd5` as the MD5 the generated APK should have, with `null` or empty meaning no check. The new parameter is `final` because the anonymous `FileHttpRequestCallback` and the nested `IOnPatchFinished` capture it. This matches how `context` is already declared.

Naming stays compatible. `simplePatch(Context, String)` keeps its exact signature, and nothing is renamed. `IOnPatchFinished` is untouched, as are `applyPatch` and `applyPatchToOwn`. The only new public surface is the overload. The helper is private.

Tests should pin down the helper's truth table. `null` or whitespace expected gives true for any actual value, including `null`. An expected value with a `null` actual gives false. Same digests differing only in case or surrounding spaces give true. Different digests give false. At the flow level, a test with a stubbed patch result should confirm that status 0 with a matching hash installs. Status 0 with a mismatching hash must not install, and the output file must be gone. A nonzero status must not install even when the hash happens to match.

@@ -4,7 +4,8 @@
  * the native step and the hash in an AsyncTask's background method and calls back from
  * onPostExecute. applyPatchToOwn uses the installed APK as the old file. simplePatch downloads a
  * patch to external storage, applies it to the installed APK and installs the result when the
- * status is 0.
+ * status is 0. simplePatch can also take the MD5 the rebuilt APK is expected to have; a result
+ * whose hash differs is deleted instead of installed.
  */
 package com.torlalin.utils;
 
@@ -33,6 +34,9 @@
  * 
  * @Override public void onPatchFinished(String newApkPath, String md5, int
  *           result) { ApkUtils.installApk(context, newApkPath); } });
+ * 
+ * Case:下载更新包，校验生成的Apk文件MD5一致后安装
+ * PatchUtil.simplePatch(context, patchUrl, expectedMd5);
  * 
  */
 public class PatchUtil {
@@ -127,6 +131,21 @@
 	 *            更新包下载地址
 	 */
 	public static void simplePatch(final Context context, String url) {
+		simplePatch(context, url, null);
+	}
+
+	/**
+	 * 简单的更新(比对自己的Apk，下载对应的更新包，校验生成文件的MD5后进行安装)
+	 * 
+	 * @param context
+	 *            上下文操作环境
+	 * @param url
+	 *            更新包下载地址
+	 * @param expectedMd5
+	 *            生成的Apk文件应有的MD5值，为null或空时不校验
+	 */
+	public static void simplePatch(final Context context, String url,
+			final String expectedMd5) {
 		// The downloaded patch and the rebuilt APK are both written to external storage, so
 		// nothing runs without it.
 		if (!MemoryManager.externalMemoryAvailable()) {
@@ -148,9 +167,18 @@
 							public void onPatchFinished(String newApkPath,
 									String md5, int result) {
 								// 0 is the native step's status for a patch applied
-								if (result == 0) {
-									ApkUtils.installApk(context, newApkPath);
+								if (result != 0) {
+									return;
 								}
+								// A rebuilt APK whose hash differs from the expected one is not
+								// the intended build, so it is removed rather than installed.
+								if (!isMd5Match(expectedMd5, md5)) {
+									new File(newApkPath).delete();
+									Toast.makeText(context, "增量更新校验失败",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+								ApkUtils.installApk(context, newApkPath);
 							}
 						};
 						// Output goes to newApk.apk in the external storage root, next to the
@@ -167,4 +195,24 @@
 					}
 				});
 	}
+
+	/**
+	 * 校验生成的Apk文件MD5
+	 * 
+	 * @param expectedMd5
+	 *            期望的MD5值，为null或空时视为不校验
+	 * @param actualMd5
+	 *            生成文件实际的MD5值
+	 * @return 是否可以安装
+	 */
+	private static boolean isMd5Match(String expectedMd5, String actualMd5) {
+		if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+			return true;
+		}
+		// An output that could not be hashed cannot be verified.
+		if (actualMd5 == null) {
+			return false;
+		}
+		return expectedMd5.trim().equalsIgnoreCase(actualMd5.trim());
+	}
 }
